The declared document reference tests can pass although the service touched the wrong record. After the update, nothing shows that the child document kept its reference and its parent. After the remove, an empty list passes for a removed child, although the comment promises that DD-LOG-1 stays stored. The refused requests are judged by the fault text alone, and the refused remove names no stored document. The tests should fail when an update loses data, when a remove takes more than the child, or when a refused request still changes what is stored. No existing check should get weaker.

The checks around update, remove and refusal all search a whole answer for a piece of text, and that leaves gaps in what they prove. After the update, the test looks in the list for the program: it wants ">DD sheet updated</comments>" present and ">DD sheet</comments>" absent. That shows the new text is stored somewhere and the old text is gone. It does not show which document carries the text, nor that the other fields sent with it survive.

Take a parent with id 41 and a child with id 42. Suppose the update stores the new comments on 42 but drops its link to 41. The list for the program still holds the new text and not the old one, so the present assertion passes. Reading document 42 alone and asking for ">41</parentDeclaredDocumentReferenceId>" beside ">DD-LOG-2</reference>" and the new comments makes the same case fail. I also read 41 and expect "DD logbook", the comments it is added with, so that an update spilling over to the parent is caught as well.

The check after the remove has a plainer hole. It only asserts that the full list does not contain ">DD-LOG-2</reference>". If the service answers with no documents at all, because the remove takes the parent too or because the listing is broken, that assertion is satisfied. The comment above it says that DD-LOG-1 stays stored, yet nothing checks it. With the parent's reference required in the same answer, an empty list fails, and the absence of the child starts to mean something because the list demonstrably holds documents.

I add two further checks there, since a remove that follows relations is the likely way to lose more than was asked for. The search by parent must no longer give the child, and the trip service must still find "DD trip" through the parent's id. The first covers a record that leaves the full list but lingers behind its link. The second covers a parent that survives while the trip it declares is lost or unlinked. The search by parent may well come back empty, which is right here, because the child should be the only document under that parent.

For the refused requests, the fault text is necessary but not sufficient: a service could store the document without a vessel and then report the fault, and the test would be content. The refused remove is weaker still. It names DD-LOG-0, the same reference as the refused add, so if both are refused as they should be there is no such document to lose. I therefore store DD-LOG-3 first and send the remove for that document without its id. A service that falls back on the reference, vessel and program to find the record would delete it, and the test would now notice.

One full listing after both refusals then settles both questions: DD-LOG-3 must be in it and DD-LOG-0 must not. As with the remove, the positive half keeps the negative half from passing on an empty answer. I also read DD-LOG-3 by its id and expect its comments, which ties the surviving record to the one the server numbered. Both fault messages are still asserted exactly as they are, so nothing is loosened by the change of reference in the remove request.

An alternative is to cut the lists into single documents and compare fields within each piece. That would rest on how the server names and nests the items of a list, which these tests otherwise need not know. Reading one document by its id avoids the question and keeps to the plain text style of the surrounding checks. As three checks need such a read, and one of them is in another test, a small private helper for it is worthwhile.

The new record stays in the server after the test, as test records here generally seem to. Its reference DD-LOG-3 and comments "DD kept" are distinct from the other texts I rely on, so it should not disturb checks that search shared lists. Each new assertion on a stored answer that I hold in a variable passes that answer as the failure message, so a failure shows what the server actually said.

@@ -97,12 +97,29 @@
         // ">DD sheet</comments>" cannot match inside ">DD sheet updated</comments>", so the second
         // half proves the old text is gone rather than kept beside the new.
         assertTrue(ofProgram, ofProgram.contains(">DD sheet updated</comments>") && !ofProgram.contains(">DD sheet</comments>"));
+        // The program's list does not tell which document carries the text, so the child is read
+        // alone: it must keep its reference and its parent next to the new comments.
+        String updated = byId(child);
+        assertTrue(updated, updated.contains(">DD-LOG-2</reference>") && updated.contains(">DD sheet updated</comments>")
+                && updated.contains(">" + id + "</parentDeclaredDocumentReferenceId>"));
+        // The parent was not sent for update and keeps its own comments.
+        String parent = byId(id);
+        assertTrue(parent, parent.contains(">DD logbook</comments>"));
 
         // The remove also sends the whole bean with its id; without an id the answer is a fault,
         // as the last test shows.
         call(SERVICE, "<removeDeclaredDocumentReference>" + document(child, "DD-LOG-2", "DD sheet updated", id) + "</removeDeclaredDocumentReference>");
-        // Only the child is removed; the parent DD-LOG-1 stays stored.
-        assertFalse(call(SERVICE, "<getAllDeclaredDocumentReference/>").contains(">DD-LOG-2</reference>"));
+        // Only the child is removed; the parent DD-LOG-1 stays stored. Asking for the parent also
+        // keeps an empty list from passing for a removed child.
+        String all = call(SERVICE, "<getAllDeclaredDocumentReference/>");
+        assertTrue(all, all.contains(">DD-LOG-1</reference>") && !all.contains(">DD-LOG-2</reference>"));
+        // The parent has lost the child and nothing else: the trip it declares is still linked.
+        String ofParent = call(SERVICE, "<getDeclaredDocumentReferenceByParentDeclaredDocumentReferenceId>" + integer("id", id)
+                + "</getDeclaredDocumentReferenceByParentDeclaredDocumentReferenceId>");
+        assertFalse(ofParent, ofParent.contains(">DD-LOG-2</reference>"));
+        String tripsOfParent = call("RemoteFishingTripFullService", "<getFishingTripByDeclaredDocumentReferenceId>" + integer("id", id)
+                + "</getFishingTripByDeclaredDocumentReferenceId>");
+        assertTrue(tripsOfParent, tripsOfParent.contains(">DD trip</comments>"));
     }
 
     @Test
@@ -134,9 +151,17 @@
         String fault = post(SERVICE, "<addDeclaredDocumentReference>" + document(null, "DD-LOG-0", "DD no vessel", null)
                 .replace(string("vesselCode", SurveyFixture.FISHING_VESSEL), "") + "</addDeclaredDocumentReference>");
         assertTrue(fault, fault.contains("'declaredDocumentReference.vesselCode' can not be null or empty"));
+        // The document named by the refused remove is stored first, so that there is one to lose.
+        String kept = id(call(SERVICE, "<addDeclaredDocumentReference>" + document(null, "DD-LOG-3", "DD kept", null) + "</addDeclaredDocumentReference>"));
         // With a null id the bean has no id element, which the remove check rejects.
-        fault = post(SERVICE, "<removeDeclaredDocumentReference>" + document(null, "DD-LOG-0", "DD no id", null) + "</removeDeclaredDocumentReference>");
+        fault = post(SERVICE, "<removeDeclaredDocumentReference>" + document(null, "DD-LOG-3", "DD kept", null) + "</removeDeclaredDocumentReference>");
         assertTrue(fault, fault.contains("the object to remove has no identifier"));
+        // A fault alone does not show that nothing was done: the refused add must have stored no
+        // document, and the refused remove must have left its document in place.
+        String all = call(SERVICE, "<getAllDeclaredDocumentReference/>");
+        assertTrue(all, all.contains(">DD-LOG-3</reference>") && !all.contains(">DD-LOG-0</reference>"));
+        String read = byId(kept);
+        assertTrue(read, read.contains(">DD kept</comments>"));
     }
 
     /**
@@ -150,6 +175,13 @@
                 ints("childDeclareddocumentReferencesId"), ints("fishingTripId"), string("vesselCode", SurveyFixture.FISHING_VESSEL),
                 string("programCode", SurveyFixture.PROGRAM), integer("recorderDepartmentId", SurveyFixture.departmentId),
                 string("qualityFlagCode", SurveyFixture.QUALITY_FLAG), ints("saleId"));
+    }
+
+    /**
+     * The answer for one document alone, so that a text found in it can belong to no other one.
+     */
+    private static String byId(String id) throws Exception {
+        return call(SERVICE, "<getDeclaredDocumentReferenceById>" + integer("id", id) + "</getDeclaredDocumentReferenceById>");
     }
 
     /**
